The automatic numbering of master codes and account codes breaks in two ways. The highest existing code is taken with a text comparison, so once codes reach four digits "999" still counts as the highest. Every new record then gets "1000" again, a duplicate. A single stored code that is not purely numeric, such as a hand-typed "A01", can stop numbering altogether. Masters then get an empty code, and new accounts fail with an update error. Numbering should follow numeric order, ignore codes that are not numbers, and keep the three-digit padding.

Both generators follow the same pattern today. generateCodeMaster runs "select MAX(m.cod_Master) as code" over non-deleted Master rows. generateCodeAccount runs the same query over non-deleted Accounts rows of one master. Each reads the single result with rs.getInt("code"), adds one and pads the value through setCodetogeneretor. The cod_Master and cod_Accounts fields are strings, declared with type 2 and size 2048, so the columns are most likely text columns. MAX on a text column compares character by character, not by number.

As long as every code has exactly three digits, text order and numeric order agree. That is why the scheme looks correct. setCodetogeneretor, however, deliberately keeps values of 100 or more unpadded, so code 1000 is stored as "1000". Among "001" to "999" plus "1000", the text maximum is "999", because '9' sorts after '1'. getInt gives 999, the next code is "1000" again, and every later master, or every later account in a master that has passed 999, receives the same code. Nothing in the query can notice this, because the ordering is wrong and not the arithmetic.

The second weakness is the conversion. getInt on a value like "A01" is not a number, and with the usual drivers it probably throws SQLException. A text MAX will also tend to pick exactly such a value, since letters sort after digits. The catch block logs it and the method returns "". Given the guard in _getNewAccounts, that becomes SQL_UPDATE_ERROR for every new account in that master. In beforeRecordInsert it means the master is stored with an empty cod_Master. One stray code therefore stops the numbering for good.

The obvious fix inside SQL would be a cast, such as MAX(CAST(cod_Master AS ...)). The type name differs between databases, and the behaviour on non-numeric text also differs: some return 0, some raise an error. The project talks to the database only through plain JDBC strings, and I do not want to tie the numbering to one dialect. The other choice is to select the codes themselves and find the numeric maximum in Java. Masters are few, and accounts are fetched for a single master, so reading the rows is cheap and the logic stays portable.

Both generators then do the same thing with a different query and different parameters. I am giving them one private helper, nextCodeFromQuery, that takes the connection, the SQL and the values to bind. It walks the result set, converts each code through a small parser, keeps the highest value and returns setCodetogeneretor(highest + 1). The master query has no parameter and the account query binds id_Master as before. Using a PreparedStatement for the master query as well removes the need for the Statement import. I drop that import because nothing else would use it.

The parser, parseNumericCode, trims the value and accepts it only if every character lies between '0' and '9'. It then parses with Integer.parseInt. I avoid Character.isDigit on purpose, because it also accepts non-ASCII digits. Parsing alone is not enough either, because it would accept "+5" and "-3". A null, empty or non-numeric value gives -1, and the loop, which starts from 0, simply never picks it. Values too large for an int make parseInt throw NumberFormatException, which is caught and also gives -1. I also reject Integer.MAX_VALUE itself, because adding one to it would wrap to a negative number. setCodetogeneretor would then pad that into something like "00-2147483648".

The result of the query also needs closing properly. Currently, in both methods, the success path returns from inside the if, before rs.close() runs. The ResultSet is only closed indirectly when the statement is closed by try-with-resources. The explicit st.close() is redundant there. The dead branch for rs being null, which sets "001", can never run, because executeQuery does not return null. In the helper the ResultSet gets its own try-with-resources, and the dead branch and the manual closes go away.

The empty-table case must stay as it is. Today MAX over no rows gives one row with SQL NULL, getInt turns that into 0, and the result is "001". With the new code an empty result leaves highest at 0, so the result is also "001". The same holds for a table whose codes are all non-numeric, which now also starts at "001" instead of failing. For the accounts query this means each master still numbers its accounts independently from "001", as the Javadoc says.

Error handling keeps its contract. If preparing, executing or reading throws SQLException, the helper logs it at SEVERE with the same Logger call as before and returns "". The guard in _getNewAccounts still turns an empty code into SQL_UPDATE_ERROR before anything is inserted, so I only extend its comment. An empty code now means a real SQL failure, not a stray stored code. beforeRecordInsert still overwrites cod_Master with whatever the generator returns. If getSql_connection() is null, the call fails exactly as it does now, since the old code also dereferenced it outside the catch.

First example: the non-deleted master codes are "001" through "999" and "1000". Today MAX returns "999", getInt gives 999, and the result is "1000", a duplicate of an existing master. With the change the helper sees 1000 as the highest numeric value and returns "1001". For a master whose accounts are "001", "002" and "010", both versions give "011", because text and numeric order agree there.

Second example: a master's accounts are "001", "002" and "A01". Today the text MAX is "A01", getInt probably throws, and _getNewAccounts returns SQL_UPDATE_ERROR. With the change "A01" parses to -1 and is ignored, the highest is 2, and the new account gets "003". Its path becomes the master code, a hyphen and "003". A code stored with blanks, such as " 7 ", is read as 7 after trimming.

Callers keep what they rely on. generateCodeMaster and generateCodeAccount keep their signatures and their "" on error. setCodetogeneretor is unchanged, so padding stays at three digits and larger values are stored as they are. The JSON returned by _getNewAccounts and the way Accounts concatenates the master code, a hyphen and the account code do not change. The stored format of codes stays the same, so existing rows need no migration. The only visible difference is that numbering moves on where it used to repeat or fail.

I also update the class header and both generator Javadocs, because they currently describe taking a maximum and reading it as an int. The new helpers get Javadocs of their own that describe numeric comparison, the skip rule and the "" on error. The _getNewAccounts comment about the empty code is adjusted to match.

A test should pin down the cases above. "999" plus "1000" must give "1001". A list that includes "A01", "", a null code and "-3" must give the next value after the largest pure-digit code. An empty table, or one with only non-numeric codes, must give "001". For parseNumericCode directly, "042" should give 42, "2147483647" and "99999999999" should give -1, and "+5" should give -1. For accounts, codes of another master or deleted rows must not influence the result, which the unchanged WHERE clause should keep true.

@@ -1,9 +1,10 @@
 /*
  * Stores a top-level chart-of-accounts record and creates child Accounts rows under it. Before
  * insert, beforeRecordInsert replaces cod_Master with the next three-digit code after the highest
- * non-deleted one. _getNewAccounts, a web-exposed call, numbers a new Accounts row the same way,
- * but only within one master, and stores it with a path built from the master's code. Both
- * generators share setCodetogeneretor for zero-padding and need a live SQL connection.
+ * non-deleted one, compared as a number. _getNewAccounts, a web-exposed call, numbers a new
+ * Accounts row the same way, but only within one master, and stores it with a path built from the
+ * master's code. Both generators share nextCodeFromQuery, which ignores codes that are not plain
+ * numbers, and setCodetogeneretor for zero-padding; they need a live SQL connection.
  */
 package com.zendelio.data.accounting;
 
@@ -18,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,63 +106,87 @@
     }
 
      /**
-      * Takes the highest cod_Master among non-deleted rows, reads it as an int and returns the
-      * next value padded to three digits. With no rows MAX gives SQL NULL, getInt yields 0, and
-      * the result is "001"; a maximum of "041" gives "042". If the query or read throws, the error
-      * is logged and an empty string is returned.
+      * Reads the cod_Master of every non-deleted row and returns the next value after the highest
+      * numeric one, padded to three digits. Codes are compared as numbers, so with "999" and
+      * "1000" stored the result is "1001"; codes that are not plain numbers are skipped. With no
+      * usable code the result is "001"; a maximum of "041" gives "042". If the query or read
+      * throws, the error is logged and an empty string is returned.
       */
      private String generateCodeMaster(){
-    String code="";
-          try (Statement st= getSql_connection().createStatement()) {
-           ResultSet rs= st.executeQuery("select MAX(m.cod_Master) as code\n" +
-                                         "FROM Master m \n"+
-                                         "where m.record_deleted =FALSE ");
-                                       
-           if(rs!=null){
-               if(rs.next()){
-                   int numeroCod = rs.getInt("code");
-                   code = setCodetogeneretor(numeroCod+1);  
-                   return code;
-               }
-           }else{
-               code = "001";  
-           }
-           rs.close();
-           st.close();
-          } catch (SQLException ex) {
-           Logger.getLogger(Master.class.getName()).log(Level.SEVERE, null, ex);
-       }
-       return code;
+        return nextCodeFromQuery(getSql_connection(),
+                "select m.cod_Master as code\n" +
+                "FROM Master m \n" +
+                "where m.record_deleted =FALSE ");
       
     }
 
     /**
-     * Same scheme as generateCodeMaster, but the maximum covers only non-deleted Accounts rows of
-     * the given master, so each master numbers its accounts from "001" independently.
+     * Same scheme as generateCodeMaster, but only the codes of non-deleted Accounts rows of the
+     * given master are compared, so each master numbers its accounts from "001" independently.
      */
     private String generateCodeAccount(Connection cnn,String id_master) {
-         String code="";
-        try (PreparedStatement st = cnn.prepareStatement("select MAX(a.cod_Accounts ) as code\n"
+        return nextCodeFromQuery(cnn, "select a.cod_Accounts as code\n"
                     + "FROM Accounts a \n"
-                    + "where a.record_deleted =FALSE and a.id_Master =?")) {
-            st.setString(1, id_master);
-            ResultSet rs = st.executeQuery();
-
-            if (rs != null) {
-                if (rs.next()) {
-                    int numeroCod = rs.getInt("code");
-                    code = setCodetogeneretor(numeroCod + 1);
-                    return code;
+                    + "where a.record_deleted =FALSE and a.id_Master =?", id_master);
+    }
+
+    /**
+     * Runs a query whose first column lists existing codes, binding the values of params in
+     * order, and returns the next code after the highest numeric one, padded by
+     * setCodetogeneretor. Codes are compared as numbers, not as text, so "1000" counts as higher
+     * than "999"; codes rejected by parseNumericCode are skipped. With no usable code the result
+     * is "001". If the query or read throws, the error is logged and an empty string is returned.
+     */
+    private String nextCodeFromQuery(Connection cnn, String sql, String... params) {
+        String code = "";
+        try (PreparedStatement st = cnn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                st.setString(i + 1, params[i]);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                int highest = 0;
+                while (rs.next()) {
+                    int value = parseNumericCode(rs.getString(1));
+                    if (value > highest) {
+                        highest = value;
+                    }
                 }
-            } else {
-                code = "001";
-            }
-            rs.close();
-            st.close();
+                code = setCodetogeneretor(highest + 1);
+            }
         } catch (SQLException ex) {
             Logger.getLogger(Master.class.getName()).log(Level.SEVERE, null, ex);
         }
         return code;
+    }
+
+    /**
+     * Reads a stored code as a number, ignoring surrounding blanks. A null or empty value, one
+     * with any character other than 0-9, or one of Integer.MAX_VALUE or more (which has no int
+     * successor) gives -1 so the caller skips it. "042" gives 42, " 7 " gives 7, "A01" gives -1.
+     */
+    private int parseNumericCode(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value == Integer.MAX_VALUE) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
     
     /**
@@ -200,7 +224,8 @@
         acc.setId_Master(str_id_master);
         acc.setCod_Accounts(generateCodeAccount(session.getCnn_sql(), str_id_master));
         // An empty code means the generator hit a SQL error, so SQL_UPDATE_ERROR is returned
-        // before anything is inserted.
+        // before anything is inserted. Stored codes that are not numbers are skipped by the
+        // generator and never cause this on their own.
         if(acc.getCod_Accounts().isEmpty()){
             return SQL_EXECUTE_STATUS.SQL_UPDATE_ERROR.toString();
         }
